The numeric settings on this plugin screen show an allowed range in the input dialog, but nothing enforces it. An empty string, non-numeric text or a temperature of 50 is stored, displayed and sent on save.

Entries that are not a number within the displayed range should be rejected with a message naming the setting and its range, leaving the previous value in place. Saving should also refuse, with the same message, while any numeric setting is missing or out of range, including in plugins loaded with such values. Decimals stay allowed. Dialog titles and hints stay unchanged.

The screen has twelve numeric settings: three cooling values, two radiation offsets, three speed limits and four seasonal temperatures. Each click handler opens a `ConfigInputDialog` with a title and a hint, and the hint states a range such as 16~35 or 0~3000. In `doOnNext` the emitted string goes straight into the matching `plugin.info` field, and `setData` redraws the screen. The range therefore exists only as text for the user to read.

The dialog receives just two strings, so it has no numeric bounds to check against, unless it parses its own hint, which is improbable. The handlers compare nothing either. `save` has the same gap: after the check that the `es` id is not empty, it goes directly to rebuilding `dids`, with no look at the numeric fields. A bad value thus travels from the dialog into the request without meeting any check.

Take the 7:30 summer temperature, whose hint says 16~35. If the dialog emits "50", the present handler sets `summerstarttemp` to "50" and redraws. With the new code "50" parses as a number, fails the upper bound of 35, and the user sees "夏季 7:30 系统设定温度：请输入16~35之间的数值". The field keeps whatever it held before, and the row keeps showing it.

An empty string is the second case worth following. Today `onLowClick` would store "" in `lowspeedlinklimit`, provided the dialog lets an empty confirmation through. Under the new rule "" does not parse, so it is treated exactly like an out-of-range number. By contrast, "24.5" for a temperature is accepted before and after, and it is stored character for character as typed.

The bounds need to live somewhere the code can use them. The smallest approach would be to add a comparison to each handler, but that means twelve more copies of nearly identical code, with every bound written once in the hint and again in the condition. The two could drift apart, and `save` would need a third copy. The handlers already differ only in title, hint, tag and target field, so I prefer to describe each setting once.

I use a private enum, `NumberSetting`, with one entry per setting. Each entry holds the title, the label that opens the hint, the two bounds, and a pair of lambdas that read and write its field. The hint is assembled from the label and the bounds, so the range the user reads is the one that gets enforced. Some hints start with the setting's name and others only with 设定范围, which is why the label is a separate argument: every hint then comes out as the same text as now.

The lambdas take a `Plugin` rather than the object behind `info`. This file only ever reaches that object through `plugin.info`, and `Plugin` is already imported, so no further type has to be named. Passing the plugin at call time also matters because the activity's `plugin` variable is reassigned in `onCreate`, as the header comment about parsing the extra implies. An entry that captured an instance would risk holding a stale one.

For parsing I choose `toBigDecimalOrNull`. An integer parse would start rejecting decimals, and neither the hints nor the current handlers say that only whole numbers are valid, so that would be a new restriction nobody asked for. A double parse would accept decimals too, but it also accepts forms such as "NaN" or "5f", which are not values I want to send. With `BigDecimal`, "NaN" and "5f" give null, and the `>=` and `<=` comparisons work by value, so "10.0" equals the bound 10 and passes.

Both bounds are inclusive, because the hints read as closed ranges. For low speed cooling, "-10" and "10" are accepted, while "-10.1" and "11" are refused. The accepted string is not normalised or trimmed. Rewriting "5.0" to "5" would change what is sent, and that is outside the aim here.

The check at entry is not sufficient by itself. A plugin parsed from the intent extra can arrive with a null or out-of-range setting, and the user may never tap that row. `save` therefore goes through the entries in declaration order, after the five device checks, and stops at the first one that is not acceptable. That matches the way the device prompts already work: one toast at a time, then return. It also runs before `dids` is cleared, so a refused save leaves the plugin as it was.

This makes saving stricter for a loaded plugin with a missing number, and I consider that right, since a missing device id is refused in the same way. The user can always repair it, because every entry has its own row and handler. I apply the check to the speed limits even when the linkage switch is off. They are part of the plugin that is sent regardless, and a later switch to "on" should not bring an invalid limit into effect.

I considered requiring the low, medium and high speed limits to be in ascending order as well. The names suggest it, but no hint states such a rule, and I do not know how the device treats equal or reversed limits. Enforcing it could block configurations that work today, so I confine the change to ranges the screen already promises.

The generated layout binding calls all these click handlers by name with a view, so their names, parameters and return type have to stay. Each becomes a single call to `editSetting`, which takes the entry and the fragment tag. The tags are unchanged too, as they may matter to how the dialog fragment is found. One thing remains to check on a device: the dialog probably closes once it emits, in which case a rejected entry means opening the row again. The comments on the handlers, on `save` and at the top of the file also need updating, because they describe values being stored unchecked and only the device ids being required.

A test should pin the boundaries of each entry: both bounds pass, a value just beyond either one fails, and null, an empty string and plain text fail. It should also compare each assembled hint with its present wording, since that text is now computed. On the screen itself, a rejected value must leave the field alone, and `save` must send nothing while one setting is invalid. The starting values of a new plugin should be confirmed as acceptable, because otherwise a fresh configuration could not be saved without editing.

@@ -3,9 +3,11 @@
  * "info_key" extra, filled with default settings when its pid is 0, and shown through setData.
  * Each device slot is picked in UserTemplateSelectMixedActivity; the request code it is started
  * with tells onActivityResult which of the ac, fh, hs, fa or es ids to set. Numeric settings come
- * from ConfigInputDialog, and the linkage switch writes link directly. Every handler changes the
- * shared plugin.info and then calls setData again. save runs from the title bar button; it
- * requires all five device ids, copies them into dids and sends the plugin through NetManager.
+ * from ConfigInputDialog and are described by NumberSetting, which holds the allowed range of each
+ * one; a value outside its range is refused. The linkage switch writes link directly. Handlers
+ * change the shared plugin.info and then call setData again. save runs from the title bar button;
+ * it requires all five device ids and a valid value for every numeric setting, copies the ids into
+ * dids and sends the plugin through NetManager.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -36,6 +38,93 @@
     override fun initLayoutId(): Int = R.layout.ac_user_template_ch
 
     /**
+     * One entry per numeric setting. The hint is built from the same bounds that accepts checks,
+     * so the range shown to the user is always the range that is enforced. save checks the entries
+     * in the order they are declared here.
+     */
+    private enum class NumberSetting(
+        val title: String,
+        hintLabel: String,
+        private val min: Int,
+        private val max: Int,
+        val read: (Plugin) -> String?,
+        val write: (Plugin, String) -> Unit
+    ) {
+        LOW_COOL(
+            "低速制冷", "低速制冷设定范围", -10, 10,
+            { it.info.summermodelowspeed },
+            { target, value -> target.info.summermodelowspeed = value }
+        ),
+        MEDIUM_COOL(
+            "中速制冷", "中速制冷设定范围", -10, 10,
+            { it.info.summermodemediumspeed },
+            { target, value -> target.info.summermodemediumspeed = value }
+        ),
+        HIGH_COOL(
+            "高速制冷", "高速制冷设定范围", -10, 10,
+            { it.info.summermodehighspeed },
+            { target, value -> target.info.summermodehighspeed = value }
+        ),
+        SUMMER_OFFSET(
+            "夏季顶辐射温度偏差减少值", "设定范围", 0, 10,
+            { it.info.summeroffset },
+            { target, value -> target.info.summeroffset = value }
+        ),
+        WINTER_OFFSET(
+            "冬季顶辐射温度偏差增加值", "设定范围", 0, 10,
+            { it.info.winteroffset },
+            { target, value -> target.info.winteroffset = value }
+        ),
+        LOW_LIMIT(
+            "低速", "低速设定范围", 0, 3000,
+            { it.info.lowspeedlinklimit },
+            { target, value -> target.info.lowspeedlinklimit = value }
+        ),
+        MEDIUM_LIMIT(
+            "中速", "中速设定范围", 0, 3000,
+            { it.info.mediumspeedlinklimit },
+            { target, value -> target.info.mediumspeedlinklimit = value }
+        ),
+        HIGH_LIMIT(
+            "高速", "高速设定范围", 0, 3000,
+            { it.info.highspeedlinklimit },
+            { target, value -> target.info.highspeedlinklimit = value }
+        ),
+        SUMMER_START(
+            "夏季 7:30 系统设定温度", "设定范围", 16, 35,
+            { it.info.summerstarttemp },
+            { target, value -> target.info.summerstarttemp = value }
+        ),
+        SUMMER_END(
+            "夏季 16:30 系统设定温度", "设定范围", 16, 35,
+            { it.info.summerendtemp },
+            { target, value -> target.info.summerendtemp = value }
+        ),
+        WINTER_START(
+            "冬季 7:30 系统设定温度", "设定范围", 16, 35,
+            { it.info.winterstarttemp },
+            { target, value -> target.info.winterstarttemp = value }
+        ),
+        WINTER_END(
+            "冬季 16:30 系统设定温度", "设定范围", 16, 35,
+            { it.info.winterendtemp },
+            { target, value -> target.info.winterendtemp = value }
+        );
+
+        val hint = "${hintLabel}：${min}~${max}"
+
+        val rangePrompt = "${title}：请输入${min}~${max}之间的数值"
+
+        /**
+         * Both bounds are allowed, and so are decimals. Null, empty and non-numeric text is not.
+         */
+        fun accepts(value: String?): Boolean {
+            val number = value?.toBigDecimalOrNull() ?: return false
+            return number >= min.toBigDecimal() && number <= max.toBigDecimal()
+        }
+    }
+
+    /**
      * The only mutable state of the screen: it is replaced once in onCreate, then changed in place
      * by every handler and read by setData and save.
      */
@@ -154,58 +243,42 @@
     }
 
     /**
-     * For every numeric setting, the title and the range in the hint are only shown to the user.
-     * Whatever string the dialog emits is stored in the matching info field as it is, and the
-     * screen is then redrawn with setData.
-     */
+     * Every numeric setting is edited here. A string the setting accepts is stored in the matching
+     * info field as it is, and the screen is then redrawn with setData. Any other string is
+     * answered with a toast that names the range, and the field keeps its previous value.
+     */
+    private fun editSetting(setting: NumberSetting, tag: String) {
+        ConfigInputDialog.newInstance(setting.title, setting.hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                if (setting.accepts(it)) {
+                    setting.write(plugin, it)
+                    setData()
+                } else {
+                    ToastUtils.showShort(setting.rangePrompt)
+                }
+            }
+            .subscribe()
+    }
+
     fun onLowCoolClick(v: View) {
-        ConfigInputDialog.newInstance("低速制冷", "低速制冷设定范围：-10~10")
-            .observe(supportFragmentManager, "onLowCoolClick")
-            .doOnNext {
-                plugin.info.summermodelowspeed = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.LOW_COOL, "onLowCoolClick")
     }
 
     fun onMediumCoolClick(v: View) {
-        ConfigInputDialog.newInstance("中速制冷", "中速制冷设定范围：-10~10")
-            .observe(supportFragmentManager, "onMediumCoolClick")
-            .doOnNext {
-                plugin.info.summermodemediumspeed = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.MEDIUM_COOL, "onMediumCoolClick")
     }
 
     fun onHighCoolClick(v: View) {
-        ConfigInputDialog.newInstance("高速制冷", "高速制冷设定范围：-10~10")
-            .observe(supportFragmentManager, "onHighCoolClick")
-            .doOnNext {
-                plugin.info.summermodehighspeed = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.HIGH_COOL, "onHighCoolClick")
     }
 
     fun onLessenClick(v: View) {
-        ConfigInputDialog.newInstance("夏季顶辐射温度偏差减少值", "设定范围：0~10")
-            .observe(supportFragmentManager, "onLessenClick")
-            .doOnNext {
-                plugin.info.summeroffset = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.SUMMER_OFFSET, "onLessenClick")
     }
 
     fun onAddClick(v: View) {
-        ConfigInputDialog.newInstance("冬季顶辐射温度偏差增加值", "设定范围：0~10")
-            .observe(supportFragmentManager, "onAddClick")
-            .doOnNext {
-                plugin.info.winteroffset = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.WINTER_OFFSET, "onAddClick")
     }
 
     /**
@@ -217,78 +290,37 @@
     }
 
     fun onLowClick(v: View) {
-        ConfigInputDialog.newInstance("低速", "低速设定范围：0~3000")
-            .observe(supportFragmentManager, "onLowClick")
-            .doOnNext {
-                plugin.info.lowspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.LOW_LIMIT, "onLowClick")
     }
 
     fun onMediumClick(v: View) {
-        ConfigInputDialog.newInstance("中速", "中速设定范围：0~3000")
-            .observe(supportFragmentManager, "onMediumClick")
-            .doOnNext {
-                plugin.info.mediumspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.MEDIUM_LIMIT, "onMediumClick")
     }
 
     fun onHighClick(v: View) {
-        ConfigInputDialog.newInstance("高速", "高速设定范围：0~3000")
-            .observe(supportFragmentManager, "onHighClick")
-            .doOnNext {
-                plugin.info.highspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.HIGH_LIMIT, "onHighClick")
     }
 
     fun onSummer730Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer730Click")
-            .doOnNext {
-                plugin.info.summerstarttemp = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.SUMMER_START, "onSummer730Click")
     }
 
     fun onSummer1630Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer1630Click")
-            .doOnNext {
-                plugin.info.summerendtemp = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.SUMMER_END, "onSummer1630Click")
     }
 
     fun onWinter730Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter730Click")
-            .doOnNext {
-                plugin.info.winterstarttemp = it
-                setData()
-            }
-            .subscribe()
+        editSetting(NumberSetting.WINTER_START, "onWinter730Click")
     }
 
     fun onWinter1630Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter1630Click")
-            .doOnNext {
-                plugin.info.winterendtemp = it
-                setData()
-            }
-            .subscribe()
-    }
-
-    /**
-     * The checks run in slot order ac, fh, hs, fa, es and stop at the first empty one with a
-     * toast. The user sees one prompt at a time, and nothing is sent until all five slots are set.
+        editSetting(NumberSetting.WINTER_END, "onWinter1630Click")
+    }
+
+    /**
+     * The checks run in slot order ac, fh, hs, fa, es, then through the numeric settings, and stop
+     * at the first failure with a toast. The user sees one prompt at a time, and nothing is sent
+     * until all five slots are set and every numeric setting is within its range.
      */
     private fun save() {
         val ac = plugin.info.ac
@@ -314,6 +346,13 @@
         val es = plugin.info.es
         if (es.isNullOrEmpty()) {
             ToastUtils.showShort("请选择环境传感器")
+            return
+        }
+        // A loaded plugin can carry missing or out-of-range settings that were never edited on
+        // this screen, so the values are checked here as well as on input.
+        val invalid = NumberSetting.values().firstOrNull { !it.accepts(it.read(plugin)) }
+        if (invalid != null) {
+            ToastUtils.showShort(invalid.rangePrompt)
             return
         }
         // dids is cleared first so repeated saves do not add the ids again, and it is refilled in
